Reading a long text column pulls it from the server in many batches, and getTextData is called once per batch, so its local overhead adds up. Today each new batch vector is presized to ten times the reply count, whether the buffer holds a dozen objects or a thousand. After a zero-count reply the vector is thrown away and that oversized allocation happens again. The decode loop also repeats per-object lookups that never change within a batch. Batch fetching should allocate and look up only what it needs, while callers see exactly the same results and errors.

getTextData is the inner loop of streaming a text value. The caller asks for the next batch, then reads getTextObjects, and repeats until the text is exhausted. Everything the method does locally is multiplied by the number of batches, and the work inside the decode loop is multiplied again by the number of objects in each batch.

The first cost is how the vector is sized. When mTioVector is null, it is created with an initial capacity of numRet * 10. Otherwise it is emptied and then given ensureCapacity(numRet * 10). The comment already admits this is only a guess. The loop below it reads objects until the buffer is exhausted, so the number stored follows the buffer content, not numRet. Take a first batch whose reply count is 4000 and whose buffer decodes into 12 text image objects. The present lines allocate a backing array of 40000 slots to hold 12 references. If a later batch reports 6000, ensureCapacity(60000) grows that array again, even if the batch decodes into even fewer objects.

The second cost is in the zero-count branch. It sets mTioVector to null, which is how getTextObjects comes to return null instead of an empty enumeration. Because the vector is discarded, the next non-zero batch goes back through the null case and pays for the oversized allocation again. A stream that alternates between empty and non-empty replies therefore allocates a fresh tens-of-thousands-slot array every other call.

My fix is to keep the vector for the life of the stream and stop presizing it from numRet. removeAllElements keeps the backing array, and Vector with the default constructor starts at 10 slots and doubles as it grows. So after the first batch or two the capacity fits the largest batch seen, and later batches neither allocate nor copy. With the example above, the first batch grows the array from 10 to 20 slots for its 12 objects, and a following batch of similar size does no allocation at all.

Keeping the vector means null can no longer signal "no batch". So I add a private boolean, mHaveBatch. The zero-count branch sets it to false in place of dropping the vector, and getTextObjects returns the enumeration only when it is true. When the flag is true the vector is non-null, because the flag is only ever set after the vector has been created or emptied. The ternary in getTextObjects therefore cannot dereference null.

Where to set the flag matters for the error paths. In the present code, once the non-zero branch is entered the vector is non-null before result.getBytes(3) runs and before any decoding. So if getBytes throws, getTextObjects returns an empty enumeration. If decoding fails with an IOException, it returns the objects already added, which is what the comment in the catch block promises. To keep both outcomes I set mHaveBatch to true right after the vector is created or emptied, before the buffer is fetched. If mConnection.mProcess or result.getInteger(2) throws, nothing in the state changes, just as nothing changed before.

One behaviour shifts at the edges, and I want to state it plainly. The comment already says an enumeration taken earlier reads this same vector, so across two non-zero batches an old enumeration already sees the new contents. The only difference is after a zero-count batch. Previously an enumeration taken before it kept reading the abandoned vector forever. Now it keeps reading the retained vector, which still holds the old objects until the next non-zero batch empties it. That matches the documented reuse semantics rather than contradicting them. The caller that streams text takes a fresh enumeration right after each getTextData, so it is not affected.

I considered replacing the Vector with an ArrayList to avoid its per-call monitor, and wrapping it with Collections.enumeration. That would make an enumeration taken before the next batch fail-fast with a ConcurrentModificationException instead of reading the live vector. That is a visible change for a public Enumeration result, so I stay with Vector. Its locks are uncontended here because the method already holds the stream's monitor.

I also considered presizing from the buffer length instead of numRet. There is no fixed relationship between bytes and objects that I can rely on from these lines, so it would just be a different guess. Relying on retained capacity needs no guess at all.

The third cost is inside the decode loop. Each iteration calls BerOpiModule.getInstance() and mConnection.isPadded(). Neither value can change while one buffer is being decoded, and the accessor is probably a singleton lookup that is cheap but not free. Each iteration also calls gLog.trace unconditionally, which builds no string but still goes through log4j's level check once per object. I hoist the module, the padded flag and the result of gLog.isTraceEnabled() into locals before the loop.

Those locals then drive the buffer dump, the per-object trace line and the trace loop that logs each stored object, so the enabled check runs once per batch instead of once per object plus twice more. The module local is typed as BerOpiModule, which is probably what getInstance returns given how the loop uses it. That still has to be checked against that class.

Nothing visible to the server changes. The request packet is built from the same six fields in the same order with the same values, including mMaxDatabuffSize - 200 for field 5. The release packet in close is untouched. The return value is still numRet. Error 54212 is still raised with the IOException as cause, and error 54213 is still raised for a closed stream before anything is sent. The comments around the zero-count branch and the vector reuse become partly false, so I rewrite them to describe the retained vector and why it is no longer presized. I also document the new field where it is declared.

A test should pin down several results. Two non-zero batches each leave getTextObjects enumerating exactly the objects of the latest buffer. A zero-count batch makes getTextObjects return null, and a following non-zero batch enumerates only the new objects, not leftovers. getTextObjects returns null before any call. An IOException part way through a buffer still yields error 54212, and afterwards getTextObjects still enumerates the objects decoded before the failure.

With trace logging switched on, the output should be the same sequence of messages as before. Where practical, a test should also check that the vector's backing array is not reallocated across batches of similar size, since that is the point of the work.

@@ -32,7 +32,13 @@
 
   private boolean mClosed = false;
 
+  // Holds the latest batch; once created it is kept for the life of the stream so its capacity is
+  // reused from batch to batch instead of being allocated again.
   private Vector<OpiTextImageObject> mTioVector = null;
+
+  // True when the latest getTextData call returned a non-zero count, so mTioVector holds that
+  // batch; false before the first call and after a call that returned zero.
+  private boolean mHaveBatch = false;
 
   private final int mMaxDatabuffSize;
 
@@ -87,35 +93,49 @@
 
 
      // A zero count drops the previous batch, so getTextObjects then returns null rather than an
-     // empty enumeration.
+     // empty enumeration. The vector itself is kept so that its capacity serves the next batch;
+     // it is emptied when that batch arrives.
      if(numRet == 0)
      {
-       mTioVector = null;
+       mHaveBatch = false;
      }
      else
      {
 
-       // The vector is reused between calls and emptied first, so it holds only the latest batch,
-       // and an enumeration taken earlier reads this same vector; capacity numRet * 10 is only a
-       // presizing guess.
+       // The vector is created once and emptied before each batch, so it holds only the latest
+       // batch, and an enumeration taken earlier reads this same vector. It is not presized from
+       // numRet: the number of objects follows the buffer content, not the count, and
+       // removeAllElements keeps the capacity, so once it has grown to fit a batch, later batches
+       // of that size neither allocate nor copy an array.
        if(mTioVector == null)
        {
-         mTioVector = new Vector<OpiTextImageObject>(numRet * 10);
+         mTioVector = new Vector<OpiTextImageObject>();
        }
        else
        {
          mTioVector.removeAllElements();
-         mTioVector.ensureCapacity(numRet * 10);
-       }
+       }
+
+       // Set before the buffer is fetched and decoded so that, as before, objects already added
+       // stay visible through getTextObjects when a later step fails.
+       mHaveBatch = true;
 
        byte[] berBuffer;
 
        berBuffer = result.getBytes(3);
 
 
-       if(gLog.isTraceEnabled())
-       {
-         BerOpiBuffer.log(gLog, berBuffer, numRet, mConnection.isPadded());
+       // Looked up once per batch rather than once per object; none of them change while the
+       // buffer is decoded.
+       final boolean traceOn = gLog.isTraceEnabled();
+
+       final boolean padded = mConnection.isPadded();
+
+       final BerOpiModule module = BerOpiModule.getInstance();
+
+       if(traceOn)
+       {
+         BerOpiBuffer.log(gLog, berBuffer, numRet, padded);
        }
 
        ByteArrayInputStream bStream = new ByteArrayInputStream(berBuffer);
@@ -127,14 +147,17 @@
          // content, not numRet.
          while(bStream.available() > 0)
          {
-           BerObject ber = BerOpiModule.getInstance().readFrom(bStream, mConnection.isPadded());
-
-           gLog.trace("    reading tio...");
+           BerObject ber = module.readFrom(bStream, padded);
+
+           if(traceOn)
+           {
+             gLog.trace("    reading tio...");
+           }
 
            mTioVector.addElement(new OpiTextImageObject(ber));
          }
 
-         if(gLog.isTraceEnabled())
+         if(traceOn)
          {
            for(int idx = 0; idx < mTioVector.size(); ++idx)
            {
@@ -157,7 +180,7 @@
 
   public synchronized Enumeration<OpiTextImageObject> getTextObjects()
   {
-    return mTioVector == null ? null: mTioVector.elements();
+    return mHaveBatch ? mTioVector.elements() : null;
   }
 
   public final synchronized void close() throws OpiException
